Changing the default locale can leave the Java locale properties describing a locale the database session is not in. If the session rejects the NLS_LANGUAGE statement, the territory is never attempted. If the locale has no NLS mapping for one part, that part is skipped. Either way user.language and user.region are still set from the requested locale. The session should receive every setting it accepts, each on its own. The properties should then describe the session's real state: requested values for what was applied, and the session's current values for the rest.

Today setDefaultLocaleImpl opens the driver's default connection, creates one statement, and runs up to two ALTER SESSION statements: one for NLS_LANGUAGE when NLSLocale has a language mapping for the locale, and one for NLS_TERRITORY when it has a territory mapping. Any SQLException from getting the connection, creating the statement, executing or closing is caught once, printed and swallowed. After that, setLocaleProperties is called with the requested locale no matter what happened. The comment in the catch block admits that the Java properties can then differ from the session settings.

I see two separate causes of that mismatch. The first is that both executes share one try. If the language statement throws, control jumps straight to the catch, and the territory statement is never tried even though the session might have accepted it. The second is the null mapping case. When getNLSLanguage or getNLSTerritory returns null, that statement is skipped on purpose, so the session keeps its old value for that part. The properties still take the requested locale's value, which means they claim a language or country the session never switched to.

The fix I want rests on a fact the file already uses: DbmsJava.getLangAndTerr reports the session's current language and territory, and NLSLocale.getJavaLocale turns them into a Java locale. getDefaultLocaleImpl builds exactly that today. I will move those lines into a private helper, sessionLocale, so getDefaultLocaleImpl and the new reconciliation share one way of reading the session. getDefaultLocaleImpl keeps its behaviour. It reads the session locale, writes the properties from it and returns it.

For the setting path, I will track two flags, langApplied and terrApplied. Each ALTER SESSION runs through a small helper, applySessionSetting. It executes the statement, returns true on success, and prints and swallows a SQLException and returns false, just as the outer catch already does. Trying each statement on its own means a rejected language no longer stops the territory from being tried. The outer try and inner finally stay as they are. They still cover getting the connection, creating the statement and closing it. The SQL text of both statements is built exactly as before, and I do not touch how it is built.

After the session work, the properties come from a new helper, effectiveLocale(requested, langApplied, terrApplied). When both flags are true, it returns the requested locale object unchanged. That is today's result in the success case, and it keeps any variant the locale carries. Otherwise it reads sessionLocale once and builds a new Locale. The language is the requested one if the language was applied and the session's otherwise. The country is the requested one if the territory was applied and the session's otherwise.

I considered other ways. One is to always write the properties from the session readback, even on full success. That would be simpler, but the round trip through NLS names could lose detail of a locale that did map cleanly, such as its variant, and it would change the result in the common case. Another is to skip setLocaleProperties after any failure and leave the old properties in place. That is wrong when the territory applied and only the language failed, because the properties would then keep a stale region. Merging per part is the only option that matches the session part for part.

Take a worked example. Suppose the session is currently in a language and territory that getJavaLocale maps back to en_US, and the caller asks for Locale("fr", "CA"). Both parts map, but the session rejects the language statement. Today the exception skips the territory statement, and the properties end up as user.language=fr and user.region=CA while the session is still fully in its old settings. With the new lines, langApplied is false and the territory statement is still tried. If the session accepts it, terrApplied is true and the properties become user.language=en and user.region=CA. That is the language the session kept and the territory it took.

A second example is a locale with no mapping at all, so both getNLSLanguage and getNLSTerritory return null. Today no statement runs and the properties still take the requested language and country. With the new lines, both flags stay false, effectiveLocale reads the session, and the properties show the session locale, for example en and US in the situation above. Callers who change the locale and then read user.language or user.region will notice this, so the task has to say it plainly. The properties now follow the session and no longer follow the request whenever the session was not switched.

If the connection itself cannot be obtained, both flags stay false and the properties come from the session readback. DbmsJava.getLangAndTerr is already called in getDefaultLocaleImpl outside any try, so it probably does not depend on that connection and does not throw a checked exception. The readback should therefore still work in that case. If close throws after both statements succeeded, the flags are already true and the requested locale is used. That is correct, because the settings did take effect.

I also note that setDefaultLocaleImpl returns nothing. The caller in the base class probably records the requested locale as the Java default on its own. After a partial failure, Locale.getDefault may then still show the request while the properties show the session. The task is about the properties and the session agreeing, and I cannot change that caller from here, so I leave it alone. getJavaLocale's result is already passed straight to setLocaleProperties today, so I treat it as non-null the same way and add no extra branch for it.

Several comments have to change. The catch-block comment says the properties can differ from the session after a failure, and that is no longer true. The comment about skipped statements moves to where each setting is tried on its own. The file header says the setting path issues ALTER SESSION statements and copies the locale into the properties, so it should say that each part the session rejects or cannot map is read back from the session. The comment on the slots of getLangAndTerr moves with the code into sessionLocale.

The tests should pin down four cases: full success returns the requested locale itself, variant included; language rejected but territory accepted mixes session language with requested country; an unmappable locale yields the session locale; and a rejected language no longer prevents the territory statement from executing. The last case needs a statement that throws on the first execute and records the second. getDefaultLocaleImpl should still return the same locale and set the same properties as before.

No imports change. Statement, SQLException, Locale and DbmsJava are all already in use, and the new helpers are private, so nothing another class calls changes name or signature.

@@ -3,8 +3,9 @@
  * OracleClassLoader, schema-based protection domains and handle lookups, and locale handling tied
  * to the session's NLS settings. The default locale is read from the language and territory
  * DbmsJava reports. Setting the locale issues ALTER SESSION statements over the driver's default
- * connection. Both paths then copy the locale into the user.language and user.region system
- * properties through setLocaleProperties.
+ * connection, one statement per setting; any setting the session rejects or that has no NLS
+ * mapping is read back from the session instead. Both paths then copy the resulting locale into
+ * the user.language and user.region system properties through setLocaleProperties.
  */
 package oracle.aurora.rdbms;
 
@@ -64,14 +65,21 @@
   { return new SchemaProtectionDomain(Schema.publicSchema); }
 
   protected Locale getDefaultLocaleImpl() {
-    // getLangAndTerr fills slot 0 with the language and slot 1 with the territory. Reading the
-    // default locale also rewrites the locale system properties as a side effect.
+    // Reading the default locale also rewrites the locale system properties as a side effect.
+    Locale defaultLocale = sessionLocale();
+    setLocaleProperties(defaultLocale);
+    return defaultLocale;
+  }
+
+  /**
+   * Returns the Java locale matching the session's current NLS language and territory.
+   */
+  private Locale sessionLocale() {
+    // getLangAndTerr fills slot 0 with the language and slot 1 with the territory.
     String[] LangAndTerr = new String[2];
     DbmsJava.getLangAndTerr(LangAndTerr);
-    Locale defaultLocale = NLSLocale.getInstance().getJavaLocale(LangAndTerr[0],
+    return NLSLocale.getInstance().getJavaLocale(LangAndTerr[0],
 	    LangAndTerr[1]);
-    setLocaleProperties(defaultLocale);
-    return defaultLocale;
   }
 
   protected ClassLoader getSystemClassLoaderImpl()
@@ -123,23 +131,25 @@
     NLSLocale nlslocale = NLSLocale.getInstance();
     Connection connection = null;
     Statement stmt = null;
+    boolean langApplied = false;
+    boolean terrApplied = false;
     try {
       try {
-	// The statement is closed in the inner finally; a SQLException from any step, including close,
-	// reaches the outer catch.
+	// The statement is closed in the inner finally; a SQLException from getting the connection,
+	// creating the statement or closing it reaches the outer catch.
 	connection = new OracleDriver().defaultConnection();
 	stmt = connection.createStatement();
+	// Each setting is tried on its own, so a language the session rejects does not keep the
+	// territory from being set. A locale with no NLS mapping for a setting skips its statement.
 	String lang = nlslocale.getNLSLanguage(locale);
-	// A locale with no NLS language mapping skips this statement, and the territory below is
-	// handled the same way on its own.
 	if (lang != null) {
 	  lang = "ALTER SESSION SET NLS_LANGUAGE = '" + lang + "'";
-	  stmt.execute(lang);
+	  langApplied = applySessionSetting(stmt, lang);
 	}
 	String terr = nlslocale.getNLSTerritory(locale);
 	if (terr != null) {
 	  terr = "ALTER SESSION SET NLS_TERRITORY = '" + terr + "'";
-	  stmt.execute(terr);
+	  terrApplied = applySessionSetting(stmt, terr);
 	}
       } finally {
 	if (stmt != null) {
@@ -147,11 +157,40 @@
 	}
       }
     } catch (SQLException ex) {
-      // The exception is printed and swallowed, so setLocaleProperties still runs and the Java
-      // properties can differ from the session settings after a failure.
+      // The exception is printed and swallowed; every setting that was not applied is taken from
+      // the session below, so the Java properties follow the session settings.
       ex.printStackTrace();
     }
-    setLocaleProperties(locale);
+    setLocaleProperties(effectiveLocale(locale, langApplied, terrApplied));
+  }
+
+  /**
+   * Executes one ALTER SESSION statement and reports whether the session accepted it. A failure
+   * is printed and swallowed so the caller can go on with the next setting.
+   */
+  private static boolean applySessionSetting(Statement stmt, String sql) {
+    try {
+      stmt.execute(sql);
+      return true;
+    } catch (SQLException ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Returns the locale the session is in after an attempt to switch it to requested. When both
+   * the language and the territory were applied, requested is returned unchanged, so its variant
+   * is kept. Otherwise each part that was not applied comes from the session.
+   */
+  private Locale effectiveLocale(Locale requested, boolean langApplied,
+                                 boolean terrApplied) {
+    if (langApplied && terrApplied)
+      return requested;
+    Locale session = sessionLocale();
+    String language = langApplied ? requested.getLanguage() : session.getLanguage();
+    String country = terrApplied ? requested.getCountry() : session.getCountry();
+    return new Locale(language, country);
   }
 
   private void setLocaleProperties(final Locale locale) {
